When the ad image is tapped and the ad has a campaign, the screen reports the click and only opens the second step when the server answers. If the report never answers, the image stays disabled and the user is stuck on a dead screen. If the user gives up and goes back, a late answer can still open step 2 on top of whatever they are doing now. The reported click should lead to step 2 exactly once: when the server answers, or after a short wait if it does not. Nothing should open after the user has left.

Today the campaign path of the image click disables the image and calls postadClick, which hands the report to globalConfiguration.postadclicks together with a WebCallListener. The only way forward is onCallComplete. That listener builds the step 2 intent with IN_NOTIFICATIONS, IN_FROM_PUSH and IN_ISREAD, starts it and finishes. The method's own comment says it directly: if the call never completes, the user stays on this screen. The image was disabled before the post, so tapping again does nothing. The screen has no path forward.

The second weakness comes from the same design. The listener comment notes that it can run after the activity has finished or been destroyed. If the user presses the back text or the system back while the report is pending, the activity finishes. When the answer arrives later, onCallComplete still calls startActivity, and step 2 appears after the user has already left the ad. Both problems have one root: nothing decides once, on this screen, when the report is over.

I want one small piece of state that answers that question. The report becomes settled by whichever event comes first. That is the server answer, a timeout, or the screen closing. Anything that arrives after that is ignored. Step 2 should open from the first two events and never from the third.

For the timeout I use a Handler created in initComponents, next to globalConfiguration, and a Runnable posted with postDelayed when postadClick starts. Both the Runnable and onCallComplete call one private method that opens step 2 after a report. That method returns early if the report is already settled. Otherwise it settles it, which also removes the queued Runnable. It then returns without opening anything if isFinishing() is true, and only after that builds the same intent as today. The intent keeps the same class name, the same three extras and the same finish() afterwards. The step 2 activity that follows a report gets exactly what it gets now. The only difference is when it arrives.

The wait is a new constant of eight seconds. That is long enough for a normal report round trip and short enough that a user who sees no reaction does not give up. It is a private value of this screen, not a setting the server or stored data relies on, so it can change later without any compatibility concern.

I choose isFinishing() over a flag set from the back listener because the system back button never passes through btnback's listener. A flag set there would miss it. isFinishing() is true after either kind of back and after any other finish. It also covers the window between finish() and onDestroy, when the answer might come in. btnback's listener can then stay as it is.

I also override onDestroy. It cancels the timeout and marks the report settled, but only when isFinishing() is true. I make the override public. Activity declares onDestroy as protected, and a public override compiles whether or not StudentsConnectMasterActivity already overrides it with either access. It calls super.onDestroy() so whatever the master activity does there still runs. The isFinishing() condition matters for configuration changes. On a rotation the old instance is destroyed without finishing. Today its listener still fires and opens step 2, and I keep that. The old instance's Runnable and listener stay alive and open step 2 as before, instead of the click being silently dropped and the user having to report it a second time.

The ordering inside postadClick matters. The Runnable is posted before postadclicks is called. So if postadclicks happens to call back synchronously, for example with a stubbed configuration in tests, the callback finds the Runnable already queued and removes it when it settles. Nothing fires twice. postadClick also resets the settled flag to false before posting. A new report therefore starts clean even if onDestroy of an earlier lifecycle touched the flag. In practice the image is disabled after the first tap, so only one report runs per instance.

Example: a push arrives with IN_CAMPAIGNID "12", and the server never answers. Under the present lines the image turns disabled and the screen stays as it is indefinitely. Under the new lines, eight seconds after the tap the Runnable runs. It clears its own reference, finds the report unsettled, settles the report, finds the activity not finishing, and opens step 2 with IN_NOTIFICATIONS, IN_FROM_PUSH and IN_ISREAD. If the answer then comes at twenty seconds, onCallComplete sees the settled flag and returns without doing anything.

Second example: same campaign, but the user taps the back text three seconds after the image, and the answer arrives at five seconds. Today finish() runs at three seconds, and at five seconds onCallComplete starts step 2 anyway. With the new lines, onDestroy runs with isFinishing() true, removes the queued Runnable and settles the report. The answer at five seconds returns early, and step 2 never opens. If the answer races in between finish() and onDestroy, the isFinishing() check in the opening method catches it.

The paths without a campaign are untouched. When IN_CAMPAIGNID is empty, "0" or null, the click still builds its own intent with only IN_NOTIFICATIONS, starts step 2 and finishes immediately. No timer is involved, and settling in onDestroy is a harmless flag write because no Runnable is queued. The response code is still not inspected. A failed report still leads to step 2, as the comment says today.

Several comments become false and need fixing. The class doc says only that the click is posted first, so it should mention the timeout and the case where the user has left. The click handler's note that the post's answer always opens step 2 must say that step 2 opens once, on the answer or the timeout. The postadClick comment about staying on the screen and the listener's comment about running after destruction both need rewriting for the new behaviour. The only new import is android.os.Handler.

A test should pin down three things. First, with a postadclicks that never calls back, advancing the main looper past eight seconds opens step 2 with all three extras, and a later callback does not open a second one. Second, with a callback that arrives before the timeout, step 2 opens once, and advancing the clock afterwards opens nothing more. Third, finishing the screen while the report is pending, then delivering the callback, opens no step 2. The existing flows that start this screen from an intent or from history should behave as before, because a synchronous callback still opens step 2 right away.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +26,9 @@
  * This activity will display advertisement with only one clickable image.
  * Whenever pushnotification comes having some type of advertisement having only one image
  * this activity is invoked. Clicking the image redirects you to the next activity;
- * if it contains a campaign id the click is posted to the server first.
+ * if it contains a campaign id the click is posted to the server first, and the next
+ * activity opens when the server answers or after a short timeout, whichever comes first,
+ * unless the user has left this screen by then.
  * <p>Attribute.</p>
  *
  * @param aQuery            to perform asynchronous downloading of image.
@@ -79,6 +82,27 @@
 
     private JSONObject IN_NOTIFICATIONS;
 
+    /*
+     * How long a reported click may wait for the server before step 2 opens anyway.
+     */
+    private static final long AD_CLICK_TIMEOUT_MS = 8000;
+
+    /*
+     * Handler that runs the timeout of a pending click report on the main thread.
+     */
+    private Handler clickTimeoutHandler;
+
+    /*
+     * Runnable queued while a click report is pending; null when no timeout is queued.
+     */
+    private Runnable clickTimeoutRunnable;
+
+    /*
+     * Set once the pending report has been settled, either by the server answer, by the
+     * timeout or by this screen closing. Whatever arrives after that is ignored.
+     */
+    private boolean clickReportSettled;
+
 
     @Override
     public int setLayoutId() {
@@ -90,6 +114,7 @@
         getIntentdata();
         aQuery = new AQuery(this);
         globalConfiguration = new IjoomerGlobalConfiguration(this);
+        clickTimeoutHandler = new Handler();
         admessage =(IjoomerTextView) findViewById(R.id.txtadimagemessage);
         btnback = (IjoomerTextView) findViewById(R.id.txtBack);
         imgadImage = (ImageView) findViewById(R.id.imgadImage);
@@ -119,7 +144,8 @@
                 // Empty comes from a missing extra in getIntentdata, and a null id only if
                 // getIntentdata failed partway.
                 if(IN_CAMPAIGNID != null && IN_CAMPAIGNID.length()>0 && !IN_CAMPAIGNID.equalsIgnoreCase("0")){
-                    // One report per screen: the post's answer always opens step 2 and finishes.
+                    // One report per screen: step 2 opens once, on the post's answer or on the
+                    // timeout, whichever comes first, and then this screen finishes.
                     view.setEnabled(false);
                     postadClick();
 
@@ -172,21 +198,25 @@
      * if any click is done on the first screen it will post on the server.
      */
     private void postadClick(){
-        // Step 2 opens only from onCallComplete, whatever the response code. If the call never
-        // completes, the user stays on this screen.
+        // Step 2 opens once: from onCallComplete, whatever the response code, or from the
+        // timeout when the post has not answered within AD_CLICK_TIMEOUT_MS. Whichever comes
+        // second is ignored, so the user never waits on a call that does not complete.
+        // The timeout is queued before the post so that an immediate answer can cancel it.
+        clickReportSettled = false;
+        clickTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                clickTimeoutRunnable = null;
+                openStep2AfterReport();
+            }
+        };
+        clickTimeoutHandler.postDelayed(clickTimeoutRunnable, AD_CLICK_TIMEOUT_MS);
         globalConfiguration.postadclicks(IN_PUSH_ID, IN_USERID, IN_CAMPAIGNID, new WebCallListener() {
             @Override
             public void onCallComplete(int responseCode, String errorMessage, ArrayList<HashMap<String, String>> data, Object extraData) {
-                // This listener runs after the activity may have finished or been destroyed,
-                // because finish is not called until the post returns.
-                Intent gotoIntent = new Intent();
-                gotoIntent.setClassName(StudentsConnectGraphicsAdStep1Activity.this,
-                        "com.alrinia.src.StudentsConnectGraphicsAdStep2Activity");
-                gotoIntent.putExtra("IN_NOTIFICATIONS", IN_NOTIFICATIONS.toString());
-                gotoIntent.putExtra("IN_FROM_PUSH",IN_FROM_PUSH);
-                gotoIntent.putExtra("IN_ISREAD",IN_ISREAD);
-                startActivity(gotoIntent);
-                finish();
+                // This listener can still run after the timeout has opened step 2, or after the
+                // user has left this screen; openStep2AfterReport ignores it in both cases.
+                openStep2AfterReport();
             }
 
             @Override
@@ -195,6 +225,50 @@
             }
         });
 
+    }
+
+    /*
+     * Opens step 2 with the push flags for a reported click. Runs at most once per report:
+     * the first of the server answer and the timeout wins. Nothing opens when this screen
+     * is already finishing, for example after the user went back.
+     */
+    private void openStep2AfterReport(){
+        if (clickReportSettled) {
+            return;
+        }
+        settleClickReport();
+        if (isFinishing()) {
+            return;
+        }
+        Intent gotoIntent = new Intent();
+        gotoIntent.setClassName(StudentsConnectGraphicsAdStep1Activity.this,
+                "com.alrinia.src.StudentsConnectGraphicsAdStep2Activity");
+        gotoIntent.putExtra("IN_NOTIFICATIONS", IN_NOTIFICATIONS.toString());
+        gotoIntent.putExtra("IN_FROM_PUSH",IN_FROM_PUSH);
+        gotoIntent.putExtra("IN_ISREAD",IN_ISREAD);
+        startActivity(gotoIntent);
+        finish();
+    }
+
+    /*
+     * Marks the pending click report as settled and cancels its timeout if it is still queued.
+     */
+    private void settleClickReport(){
+        clickReportSettled = true;
+        if (clickTimeoutRunnable != null) {
+            clickTimeoutHandler.removeCallbacks(clickTimeoutRunnable);
+            clickTimeoutRunnable = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that is closing must not open step 2 later. On a configuration change the
+        // pending report is left alone, so the click still leads on to step 2 as before.
+        if (isFinishing()) {
+            settleClickReport();
+        }
+        super.onDestroy();
     }
 
     private void prepareListData() {
